The input files section gives no way to say which library a file or file pair belongs to. Every library name is guessed by stripping the suffix that all file names share. That guess breaks when it has nothing to compare. A lone file or pair comes out with an empty name. A file that doesn't follow the common naming pattern makes neighbouring names wrong, or fails a pair as mismatched. Users should be able to put an optional `lib=NAME` line before any entry to name its library. Entries without such a line keep today's inferred names, and existing files must parse exactly as they do now.

Today `parseFilesListBlock` accepts only `f1=` lines, or `f1=`/`f2=` pairs in pair-end mode. It appends each path to `f1` (and `f2`) through `addSingleFile` or `addFilePair`. Once the loop ends and `f1` is not empty, it calls `inferLibarayNamePairEnd` or `inferLibarayNameSingleEnd`, which fill `library`. Nothing the user writes can influence the name a library gets. The name is always derived from the file names.

That derivation probably works by finding the suffix shared by the base names and cutting it off. This leaves the user at the mercy of the naming scheme. With a single file, the whole base name is the shared suffix and the name comes out empty. A file named differently from the rest shrinks the shared suffix for everyone, or makes a pair's two prefixes disagree and fail with a mismatch. These are ordinary situations in a sequencing run, and the only workaround is renaming files on disk.

The fix is an optional `lib=NAME` line that names the library of the entry right after it. I keep it on its own line rather than appending it to the `f1=` line. That leaves file lines in their existing one-assignment form, and the file-name extraction does not need to learn a new syntax.

Putting the name in the options block would not work either. That block is probably fed only after the input files block is parsed and inference has already run. It would also have to refer to files by path, which is clumsy.

Inside the loop, a line starting with `lib=` is checked before the pair or single branch. It stores its value in a local `pendingLibrary` and `continue`s, so it uses up exactly one line. In pair-end mode the next two lines are then read as `f1`/`f2` as before. The stored name goes into the call to `addFilePair` or `addSingleFile`, and it is reset to null right after, so it applies to one entry only.

Both helpers take the name as a new parameter and push it onto `declaredLibrary`, a private list parallel to `f1`. It holds null for entries that had no `lib=` line. These helpers are private, so widening their signatures breaks nobody.

The value is read with `getFileNameFromLine`, the same way file paths are. It yields an empty string for `lib=` alone, and for a value containing another `=`. I reject that empty name rather than treating it as undeclared, because an empty library name is exactly the outcome this feature exists to avoid. There are three error cases:
- **Empty name:** the `lib=` line has no usable value.
- **Two `lib=` lines in a row:** the first name would silently vanish.
- **A `lib=` line at the end of the block:** it names nothing.

All three return `PARSE_ERR_PAIR_FILES_LIST` or `PARSE_ERR_SINGLE_FILES_LIST`, depending on the mode, with `customErrMsg` saying either that the name is missing or which library has no files. `lineIndex` already points at the offending `lib=` line, because the loop sets it from `linesIndex` before my check. For a trailing name it still points at the last line read, which is that same line.

Inference is the part that needs the most care. The tempting shortcut is to run inference over all entries and then overwrite the declared ones. That defeats the purpose: the oddly named file the user just labelled would still shrink the shared suffix for the others. In pair-end mode, the mismatch check could also fail on a pair the user has already named.

So declared entries must be excluded from inference entirely. I do this without touching the two inference routines. A new `inferLibraryNames` copies `f1` and `f2` aside and narrows the fields to the undeclared entries. It then runs the existing routine and restores the full lists. The routines keep reading the fields the way they always have, and their contracts stay as written.

Restoring happens in a `finally`. Any exception from inference still reaches the existing catch in `parseFilesListBlock`, which turns it into the list error code, and the field lists are whole again either way. `f2` is only narrowed in pair-end mode, because in single-end mode it is empty and indexing it would throw.

After inference, `library` holds only the inferred names, in file order. I take them out and rebuild `library` by walking `declaredLibrary`. A declared name is used as it stands, and a null takes the next inferred name. This keeps the guarantee that `library.get(i)` names `f1.get(i)`, and `f2.get(i)` in pair-end mode.

If every entry is declared, inference is skipped altogether. The suffix search probably starts from the first element of its list and would throw on an empty one. A mismatch error from inference is returned unchanged, after the lists are restored.

First example: a single-end file with one entry, `f1=/d/sample.fastq`. The whole base name "sample" is the shared suffix, so the library is "". With `lib=S1` on the line before it, `declaredLibrary` is ["S1"] and contains no null. Inference is skipped and `library` becomes ["S1"].

Second example: a pair-end file with `lib=alpha`, `f1=/d/x_1.fq`, `f2=/d/y_2.fq`, then the pairs `s1_R1.fq`/`s1_R2.fq` and `s2_R1.fq`/`s2_R2.fq` under `/d`. Without the `lib=` line, inference runs over all three pairs. The f1 suffix shrinks to "1" and the f2 suffix to "2", so the first pair yields "x_" and "y_" and parsing stops with `PARSE_ERR_PAIR_FILE_NAME_MISMATCH`. With the `lib=` line, inference sees only the s1 and s2 pairs. The suffixes are "_R1" and "_R2", and `library` becomes ["alpha", "s1", "s2"].

A few smaller points:
- The selector is case-sensitive and must start the trimmed line, like `f1=`. A line such as `lib = x` is not recognised and falls through to the file branches, which reject it as they do any unexpected line.
- Repeated declared names are allowed. Grouping several entries under one library may be what the user wants.
- A file with no `lib=` lines leaves `declaredLibrary` all null, so inference runs over the full lists exactly as today.
- The comment on pair consumption speaks of an odd number of lines, which is no longer literally right, so it now says file lines, not counting `lib=` lines.
- The class header now mentions declared names as well as inferred ones.

Tests should cover:
- the single-file and single-pair cases above;
- mixed declared and undeclared entries keeping file order;
- all three new error paths, with the line number and message;
- an unchanged pair-end file producing the same libraries as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a sectioned text configuration for a sequencing pipeline into input-file lists, inferred
- * library names and name=value variables, and leaves subclasses to handle other sections and apply
+ * Parses a sectioned text configuration for a sequencing pipeline into input-file lists, declared
+ * or inferred library names and name=value variables, and leaves subclasses to handle other
+ * sections and apply
  * the result. setConfigurationFile reads and trims every line, then parseConfigurationFile checks
  * the first non-empty line for the pair-end or single-end library type and groups later lines into
  * blocks under '#' headers. parseBlocks then parses the input files block, calls the onParseBlocks
@@ -207,6 +208,7 @@
 	private final static String PARSE_SWITCH_OPTIONS = "options";
 	private final static String PARSE_FILES_SELECTOR_F1 = "f1=";
 	private final static String PARSE_FILES_SELECTOR_F2 = "f2=";
+	private final static String PARSE_FILES_SELECTOR_LIB = "lib=";
 
 	private final static String COMMENT_SYMBOL = "@";
 	
@@ -600,24 +602,42 @@
 	protected String fileFormat = "fastq";
 	/**
 	 * In pair-end mode lines are consumed two at a time and must be an "f1=" line followed by an
-	 * "f2=" line; in single-end mode every line must start with "f1=". After collecting files it
-	 * infers one library name per entry, and any exception thrown on the way, including from name
+	 * "f2=" line; in single-end mode every line must start with "f1=". Any entry may be preceded by
+	 * a "lib=" line that names its library. After collecting files it infers a library name for
+	 * every entry without a declared one, and any exception thrown on the way, including from name
 	 * inference, is turned into the pair or single list error code.
 	 */
 	private int parseFilesListBlock(Block inputBlock)
 	{
 		 try {
-		
+				// Name from the last "lib=" line, waiting for the entry it belongs to.
+				String pendingLibrary = null;
 				for(int i=0;i<inputBlock.getNumberOflines();i++)
 				{
 					//check if file or list
 					lineIndex = inputBlock.linesIndex.get(i);
 					String line = inputBlock.lines.get(i);
+					if(line.startsWith(PARSE_FILES_SELECTOR_LIB))
+					{
+						// Two names in a row leave the first one without files.
+						if(pendingLibrary!=null)
+						{
+							customErrMsg ="library " + pendingLibrary + " has no files";
+							return this.isPairEnd ? PARSE_ERR_PAIR_FILES_LIST : PARSE_ERR_SINGLE_FILES_LIST;
+						}
+						pendingLibrary = getFileNameFromLine(line);
+						if(pendingLibrary.isEmpty())
+						{
+							customErrMsg ="missing or invalid library name";
+							return this.isPairEnd ? PARSE_ERR_PAIR_FILES_LIST : PARSE_ERR_SINGLE_FILES_LIST;
+						}
+						continue;
+					}
 					if(this.isPairEnd)
 					{
 						String line1= line;
-						// Consuming the second line here means an odd number of lines ends with
-						// the "can not find file pair" error.
+						// Consuming the second line here means an odd number of file lines, not
+						// counting "lib=" lines, ends with the "can not find file pair" error.
 						i++;
 						if(i>= inputBlock.getNumberOflines())
 						{
@@ -641,7 +661,8 @@
 							}
 							else
 							{
-								int returnCode = addFilePair(firstFile,secondFile);
+								int returnCode = addFilePair(firstFile,secondFile,pendingLibrary);
+								pendingLibrary = null;
 								if(returnCode!=PARSE_SUCCESS)
 								{									
 									return returnCode;
@@ -658,7 +679,8 @@
 						if(line.startsWith(PARSE_FILES_SELECTOR_F1))
 						{
 							String firstFile = getFileNameFromLine(line);
-							int returnCode = addSingleFile(firstFile);
+							int returnCode = addSingleFile(firstFile,pendingLibrary);
+							pendingLibrary = null;
 							if(returnCode!=PARSE_SUCCESS)
 							{
 								return returnCode;
@@ -672,11 +694,17 @@
 					}
 						
 				}
+				// A name on the last line of the block has no entry to apply to.
+				if(pendingLibrary!=null)
+				{
+					customErrMsg ="library " + pendingLibrary + " has no files";
+					return this.isPairEnd ? PARSE_ERR_PAIR_FILES_LIST : PARSE_ERR_SINGLE_FILES_LIST;
+				}
 				// An input files block with no lines leaves all three lists empty and still
 				// returns PARSE_SUCCESS.
 				if(!f1.isEmpty())
 				{
-					int inferCode = this.isPairEnd ? inferLibarayNamePairEnd() : inferLibarayNameSingleEnd();
+					int inferCode = inferLibraryNames();
 					if(inferCode!=PARSE_SUCCESS)
 					{
 						return inferCode;
@@ -711,15 +739,76 @@
 				return PARSE_SUCCESS;
 	}
 	
-	private int addSingleFile(String firstFile) {
+	private int addSingleFile(String firstFile, String libraryName) {
 		 f1.add(firstFile);
+		 declaredLibrary.add(libraryName);
 		 return PARSE_SUCCESS;
 	}
 
-	private int addFilePair(String firstFile, String secondFile)
+	private int addFilePair(String firstFile, String secondFile, String libraryName)
 	{
 		f1.add(firstFile);
 		f2.add(secondFile);
+		declaredLibrary.add(libraryName);
+		return PARSE_SUCCESS;
+	}
+	
+	/**
+	 * Runs name inference over the entries without a declared name only, so declared files take no
+	 * part in finding the shared suffix, then fills library in file order with the declared name
+	 * of each entry or its inferred one. When every entry is declared, inference is skipped.
+	 */
+	private int inferLibraryNames()
+	{
+		ArrayList<String> allF1 = new ArrayList<String>(f1);
+		ArrayList<String> allF2 = new ArrayList<String>(f2);
+		if(declaredLibrary.contains(null))
+		{
+			f1.clear();
+			f2.clear();
+			for(int i=0;i<allF1.size();i++)
+			{
+				if(declaredLibrary.get(i)==null)
+				{
+					f1.add(allF1.get(i));
+					if(this.isPairEnd)
+					{
+						f2.add(allF2.get(i));
+					}
+				}
+			}
+			int inferCode;
+			try
+			{
+				inferCode = this.isPairEnd ? inferLibarayNamePairEnd() : inferLibarayNameSingleEnd();
+			}
+			finally
+			{
+				f1.clear();
+				f1.addAll(allF1);
+				f2.clear();
+				f2.addAll(allF2);
+			}
+			if(inferCode!=PARSE_SUCCESS)
+			{
+				return inferCode;
+			}
+		}
+		ArrayList<String> inferred = new ArrayList<String>(library);
+		library.clear();
+		int nextInferred = 0;
+		for(int i=0;i<declaredLibrary.size();i++)
+		{
+			if(declaredLibrary.get(i)!=null)
+			{
+				library.add(declaredLibrary.get(i));
+			}
+			else
+			{
+				library.add(inferred.get(nextInferred));
+				nextInferred++;
+			}
+		}
 		return PARSE_SUCCESS;
 	}
 	
@@ -934,6 +1023,11 @@
 	protected ArrayList<String> library = new ArrayList<String>();
 	protected ArrayList<String> f1 = new ArrayList<String>() ;
 	protected ArrayList<String> f2 = new ArrayList<String>() ;
+	/**
+	 * Parallel to f1: the name from the "lib=" line before each entry, or null when the entry has
+	 * none and its name is inferred.
+	 */
+	private ArrayList<String> declaredLibrary = new ArrayList<String>();
 	
 	public class Block
 	{
